When a follow or unfollow is saved but the follower count update after it fails, the button goes back to its state before the tap. It then contradicts the saved data: the user does follow the account, yet is offered "follow" again, or the reverse after an unfollow. After such a failure the button should show the relationship as saved. If fetching the target, following or unfollowing itself fails, the button should still return to its state before the tap. Toast texts, the constructor and the public fields should stay as they are.

On any failure, `onFailure` shows a Toast and then calls `this.callback.updateState(this.wasFollowing)`. The comment above that call says what the value is, the state before the tap, and also admits that writes which already succeeded stay. The constructor comment says the same from the other side: the mode only picks the Toast text and the widget revert is identical for every mode. So the listener knows which step broke and ignores that when it decides what the button should say.

That is right for some steps and wrong for others. The constructor documents 0 as fetching the target, 1 as unfollow and 2 as follow. If one of those fails, the relationship has not changed, and the state before the tap is the truth. Value 3 is the follower count increment and everything else is a follower count update. Those steps come after the follow or unfollow write, so by the time they fail the relationship has already flipped, and going back to `wasFollowing` makes the button contradict what is stored.

Take a user who does not follow an account and taps follow. The follow write succeeds, the increment fails, and the listener runs with `wasFollowing` false and mode 3. Today it calls `updateState(false)`, so the button offers to follow an account that is already followed. With the change it calls `updateState(true)`. The mirror case is an unfollow whose decrement fails, with `wasFollowing` true and mode 4: today the button gets true, afterwards it gets false. If the follow write itself fails, with false and mode 2, both give `updateState(false)`, which is correct.

The decision belongs here because this class already holds both inputs, the step and the state before the tap. I could have `FollowerCountListener` pass the negated value for its two cases, but then `wasFollowing` would mean different things depending on who builds the object, and its name would be wrong half the time. Another route is to skip `updateState` altogether for count failures. That only works if the button already shows the new state when the count step runs, and nothing here guarantees that, so setting the state explicitly is safer.

Undoing the follow write would also bring the button and the data back together, but this listener has no reference to the stored relationship, only an activity, a widget, a flag and a number. It would also throw away the part the user asked for because a counter could not be changed. Keeping the relationship and showing it truthfully is the better result. The count itself stays off after such a failure, and the Toast still tells the user so.

I put the choice in a small private method that switches on `mode`. Cases 0, 1 and 2 return `wasFollowing`, and the default returns its negation. Making the count steps the default follows the documented meaning of the constructor argument, where any value other than 0 to 3 is a follower count update. That matters in practice, because `FollowerCountListener` passes 4 for one of its failures and 3 for the other, and both need the flipped state. `FollowCheckListener` passes 1 and 2 and `MultiStepSuccessListener` passes 0, so those callers see no difference.

The flip rests on `wasFollowing` really being the state before the tap in every caller. The present comment says so, and `FollowerCountListener` hands over a field named `following`, which is probably the same value carried along the chain. That should be checked before merging, because if it already held the new state, negating it would bring back the mismatch. The constructor parameter therefore needs a description that states this contract plainly instead of saying only that the value is passed back.

Several comments become false once the mode affects the button. The class description speaks of restoring a state, the field comment says `wasFollowing` is what reaches `updateState`, the constructor comment says the mode only picks the text, and the method description names `updateState(wasFollowing)`. All of them have to describe the new rule. The public fields and the constructor signature do not change, so everything that builds this listener compiles as before, and the Toast call is untouched.

A test should pin the value given to `updateState` for both values of `wasFollowing` at each of the modes 0 to 4. Modes 0, 1 and 2 must return the input and modes 3 and 4 the opposite. One further value outside that range, such as 7, would fix the default as a count step. It is also worth asserting that `updateState` is called exactly once per failure, so that the button never passes through the wrong state on its way to the right one.

@@ -9,7 +9,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 /**
- * Shows a failure Toast and restores a follow/unfollow state when a Firestore step fails.
+ * Shows a failure Toast and sets the button to the saved state when a Firestore step fails.
+ *
+ * <p>If the follow/unfollow write did not happen, that is the state before the tap. If only the
+ * follower count failed, the write before it stands and the button shows the new state.
  *
  * <p>Attached via {@code addOnFailureListener} in the follow/unfollow chain.
  *
@@ -21,7 +24,10 @@
     /** The {@link ButtonStateController} widget to update. */
     public final ButtonStateController              callback;
 
-    /** The state passed to {@code callback.updateState()} on failure. */
+    /**
+     * The state before the tap. Whether {@code callback.updateState()} gets this state or its
+     * opposite on failure depends on {@link #mode}.
+     */
     public final boolean                 wasFollowing;
 
     /** The host Activity for context and Toast display. */
@@ -32,22 +38,27 @@
      *
      * @param activity     The host Activity for the failure Toast.
      * @param callback     The {@link ButtonStateController} to update.
-     * @param wasFollowing The state passed back to the {@link ButtonStateController}.
+     * @param wasFollowing The state before the tap, also for the follower count steps that run
+     *                     after the follow/unfollow write.
      * @param variety      Which step failed (0=fetch target, 1=unfollow, 2=follow,
      *                     3=increment follower count, otherwise=update follower count).
      */
     public RevertOnFailureListener(FragmentActivity activity, ButtonStateController callback, boolean wasFollowing, int variety) {
-        // The mode only picks the Toast text; the widget revert is the same for every mode.
+        // The mode picks the Toast text and decides which state the widget ends up in.
         mode = variety;
         this.activity     = activity;
         this.callback     = callback;
         this.wasFollowing = wasFollowing;
     }
 
+    /** The step that failed, numbered as in the constructor's {@code variety}. */
     public final int mode;
 
     /**
-     * Shows a step-specific failure Toast and calls {@code updateState(wasFollowing)}.
+     * Shows a step-specific failure Toast and calls {@code updateState()} with the saved state.
+     *
+     * <p>That is {@code wasFollowing} if the follow/unfollow write did not happen, and its
+     * opposite if only the follower count failed.
      *
      * @param e The {@link Exception} describing the Firestore failure.
      */
@@ -74,8 +85,25 @@
                 break;
         }
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-        // wasFollowing is the state before the tap. Only the widget is reset; writes that already
-        // succeeded stay.
-        this.callback.updateState(this.wasFollowing);
+        // Only the widget is set; writes that already succeeded stay.
+        this.callback.updateState(savedState());
+    }
+
+    /**
+     * Returns the follow state that is saved after the failed step.
+     *
+     * @return {@code true} if the user follows the target, {@code false} otherwise.
+     */
+    private boolean savedState() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                // The follow/unfollow write did not happen, so the state before the tap holds.
+                return this.wasFollowing;
+            default:
+                // Only the follower count failed. The tap has already flipped the saved state.
+                return !this.wasFollowing;
+        }
     }
 }
